The answer countdown ring can only run straight through from start to zero. Screens that use it cannot hold the clock while the player is interrupted and carry on later, and they have no way to learn from the ring that time is up. The ring also stops redrawing for good if the view is detached and attached again mid-count. Calling setTime during a run leaves redraws going every 100 ms that never stop. The ring should support pausing and resuming without losing time. It should report reaching zero once per start, and keep ticking correctly across detach and reattach.

Today the ring keeps two pieces of state, the total `time` and `startAt`, the uptime of the moment `start` was called, with -1 meaning not started. `left()` returns the whole `time` when `startAt` is negative. Otherwise it returns `time` minus the uptime elapsed since `startAt`, clamped at 0. The `tick` runnable invalidates and reposts itself every 100 ms while `left()` is above 0. Because every draw recomputes from the clock, the display never drifts, which is the good part of the design and worth keeping.

The gaps come from that same two-field model. There is no notion of time already used up before the current stretch of running, so a pause cannot be expressed. Setting `startAt` back to -1 makes `left()` jump back to the full `time`, and moving `startAt` forward would need awkward arithmetic against a clock that never stops. I want a third number, `elapsed`, holding the milliseconds consumed by earlier running stretches. `left()` then becomes `time` minus `elapsed`, minus the current stretch when `startAt` is not negative, still clamped at 0. With `elapsed` at 0 and `startAt` at -1 this gives exactly `time`, so the not-started behaviour is unchanged. While running after a plain `start`, it gives the same value as before.

`pause` folds the current stretch into `elapsed`, sets `startAt` to -1, marks the view paused, removes the tick and invalidates once so the frozen value is on screen. `resume` only acts when paused. It records a fresh `startAt` and posts the tick again after removing any pending one, the same guard `start` already uses against two chains. A separate `paused` flag is needed because `startAt` at -1 alone cannot tell "never started" apart from "paused". Without the flag, `resume` after a bare `setTime` would start a countdown nobody asked for.

For example, take a total of 10000 ms, a `start`, and a pause 3000 ms later. The pause sets `elapsed` to 3000 and `left()` is 7000 for as long as the pause lasts, so the number reads 7 and the arc sweeps 252 degrees. If the player resumes five seconds later and 2000 ms more pass, `left()` is 10000 minus 3000 minus 2000, which is 5000, showing 5. Under the present lines the only option would be to stop redrawing. `left()` would still read 0 after those ten seconds, because the uptime clock never paused.

The second need is a finish notice. The activity sets a total and calls `start`, and it probably drives its own timer in parallel to decide when the answer window closes. That duplicates what the ring already knows and can disagree with it by up to a tick. Once pausing exists, the two clocks would drift apart completely unless both were paused together. So the ring gets a small public listener interface with one method that receives the view, and a setter for it. These are names callers must use, so they are public. The `tick` runnable is the natural place to fire the callback. It already has the branch where `left()` is no longer above 0 and the chain stops. A `finished` flag makes the notice happen once per start. `start` and `setTime` clear that flag, and the tick sets it before calling out, so a listener that calls `start` again from inside the callback gets a clean new run.

Detach and reattach is the third gap. `onDetachedFromWindow` removes the tick, which is right, but nothing reposts it. A running countdown whose view goes away and comes back therefore shows a frozen value until some unrelated invalidate happens, and it would never fire the new finish notice. An `onAttachedToWindow` override that reposts the tick when `startAt` is not negative and the countdown has not finished closes this. Since the uptime clock kept running, the first draw after reattach already shows the true remaining time. If the time ran out while detached, that first tick fires the notice. I remove before posting so that a tick queued by `start` before attachment cannot turn into a second chain.

While tracing the tick chain I noticed a present waste. If `setTime` is called while a countdown runs, it sets `startAt` to -1, but the pending tick keeps going. `left()` now returns the full new `time`, which is above 0, so the chain reposts every 100 ms forever and redraws an unchanging ring. `setTime` should remove the tick as well as reset `elapsed`, `paused` and `finished`. Then "resets to not started" is true in every respect. The activity calls `setTime` immediately before `start`, and `start` resets the same state again, so that sequence behaves exactly as it does now.

The edge cases need thought. `pause` returns early when the ring is not running or has already finished. Otherwise a pause after zero would set `paused`, and a later `resume` would post a pointless tick. A pause can land after `left()` has reached 0 but before the tick has noticed. In that case the chain is removed and the notice arrives on `resume`, when the reposted tick sees 0. That is acceptable, because a paused countdown should not report finishing while paused. A total of 0 with `start` runs one tick that sees 0 and fires the notice immediately. The drawing code still skips the arc when `time` is 0, so the division guard in `onDraw` is untouched.

I also considered storing the remaining milliseconds on pause and rewriting `time` with it on resume. That would break the arc, because `onDraw` divides by `time` to get the sweep fraction. A resumed ring would suddenly appear full again. Keeping `time` as the fixed total and accumulating `elapsed` keeps the arc proportional to the whole round.

Several comments become false and need mending. The file header now also has to describe pause, resume, the elapsed total and the once-per-start notice. The Chinese class summary should mention pause and resume and the finish callback. The comment on `startAt` must say it marks the current running stretch, with -1 for not running in any of the three ways. The tick comment should say the final pass also informs the listener.

A test should pin down several behaviours. `left()` holds steady across a pause of any length. After `start` and a pause at 3000 of 10000, `resume` continues from 7000. `resume` without a prior pause does nothing. The listener is called exactly once when a run reaches 0, and again after a fresh `start`. After `setTime` mid-run no tick is left pending. A view detached and reattached while running resumes redrawing and still reports the finish.

@@ -1,8 +1,10 @@
 /*
  * Countdown ring. setTime stores a total in milliseconds and resets to not started. start records
- * the uptime and posts a tick that redraws every 100 ms until nothing is left. Every draw works
- * out the remaining time again from the uptime clock, so the arc and the number stay right even
- * when ticks arrive late.
+ * the uptime and posts a tick that redraws every 100 ms until nothing is left. pause folds the
+ * running stretch into the elapsed total and stops the tick; resume records a new uptime and
+ * posts the tick again. Every draw works out the remaining time again from the elapsed total and
+ * the uptime clock, so the arc and the number stay right even when ticks arrive late. When
+ * nothing is left the finish listener, if any, is told once per start.
  */
 package com.garridex.xiaoshi.view;
 
@@ -16,14 +18,30 @@
 import android.view.View;
 
 /**
- * 答题倒计时：圆环随剩余时间缩短，中间显示剩余秒数。setTime 设总时长（毫秒），start 开始计时。
+ * 答题倒计时：圆环随剩余时间缩短，中间显示剩余秒数。setTime 设总时长（毫秒），start 开始计时，
+ * pause 暂停，resume 继续；时间用完时回调 OnFinishListener。
  */
 public class AdCountView extends View {
+    /**
+     * Told once when a started countdown reaches 0.
+     */
+    public interface OnFinishListener {
+        void onFinish(AdCountView view);
+    }
+
     private long time;
     /**
-     * -1 means not started; left() then reports the whole time.
+     * Uptime at which the current running stretch began, or -1 when not running (not started,
+     * paused or reset by setTime); left() then reports time minus elapsed.
      */
     private long startAt = -1;
+    /**
+     * Milliseconds used up by earlier running stretches; 0 after setTime and start.
+     */
+    private long elapsed;
+    private boolean paused;
+    private boolean finished;
+    private OnFinishListener onFinishListener;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +51,14 @@
         public void run() {
             invalidate();
             // Stops rescheduling once time runs out; the last invalidate draws the empty ring and
-            // 0.
+            // 0, and the finish listener hears about it once.
             if (left() > 0) {
                 postDelayed(this, 100);
+            } else if (!finished) {
+                finished = true;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(AdCountView.this);
+                }
             }
         }
     };
@@ -66,22 +89,74 @@
     public void setTime(long time) {
         this.time = time;
         startAt = -1;
+        elapsed = 0;
+        paused = false;
+        finished = false;
+        // A tick chain left over from an earlier start would otherwise keep redrawing forever,
+        // because left() reports the whole new time.
+        removeCallbacks(tick);
         invalidate();
     }
 
     public void start() {
+        elapsed = 0;
+        paused = false;
+        finished = false;
         startAt = SystemClock.uptimeMillis();
         // Removing first keeps a second start from running two tick chains at once.
         removeCallbacks(tick);
         post(tick);
     }
 
+    /**
+     * Freezes the ring and the number; does nothing unless the countdown is running.
+     */
+    public void pause() {
+        if (startAt < 0 || finished) {
+            return;
+        }
+        elapsed += SystemClock.uptimeMillis() - startAt;
+        startAt = -1;
+        paused = true;
+        removeCallbacks(tick);
+        invalidate();
+    }
+
+    /**
+     * Continues from where pause left off; does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startAt = SystemClock.uptimeMillis();
+        removeCallbacks(tick);
+        post(tick);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     private long left() {
-        if (startAt < 0) {
-            return time;
+        long used = elapsed;
+        if (startAt >= 0) {
+            used += SystemClock.uptimeMillis() - startAt;
         }
         // Clamped at 0 so the arc sweep and the shown seconds never go negative.
-        return Math.max(0, time - (SystemClock.uptimeMillis() - startAt));
+        return Math.max(0, time - used);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view was detached picks its tick up again; the
+        // uptime clock kept going meanwhile, so the first draw already shows the right time.
+        if (startAt >= 0 && !finished) {
+            removeCallbacks(tick);
+            post(tick);
+        }
     }
 
     @Override
